The drain loop in MaterialBakeQueue checks whether the bake list is empty in three places, each time with the same synchronized block and a shared `go` flag. That makes the loop harder to follow than it needs to be. Behaviour must stay exactly the same.

Today `hyperRunnable.run` asks the same question three times: is `bakeList` empty? Each time it takes the `bakeList` lock, stores the answer in a local `go`, and releases the lock. This happens once before the loop to decide whether to enter it, once at the bottom of each pass to decide whether to go round again, and once after `executing` is reset to decide whether to reschedule. Between these sits the real work: popping a job under the lock and running it outside the lock. The repeated blocks and the mutable `go` hide that simple shape. They also make the entry check and the bottom-of-loop check look like two different conditions, though they are the same.

I want one small private static method on the class that answers the question under the lock. The loop can then call it as its own `while` condition, and the final recheck can call it too. That also removes `go` completely. Another way would be to fold the emptiness test into the pop and loop until the pop returns null. But that changes how the existing comments on the pop and on the null case read, and it merges two lock regions that the code deliberately keeps apart. A `while(hasBakes())` condition keeps every lock region, and the order in which they are taken, exactly as it is now.

The edge cases to keep are the ones the comments name. First, `clear` can empty the list between the condition check and the pop. The pop still yields null and is skipped, and the next condition check sees an empty list and ends the loop. Second, a job added after the last empty check but before `executing` is cleared must still be picked up. The recheck after `executing.set(false)` still runs under the `bakeList` lock and calls `execute()` if anything is there. The anonymous runnable can call a private static method of the enclosing class, so no other part of the class has to change.

Take two queued jobs. The current code does: check true, pop, run, check true, pop, run, check false, reset, recheck false. The new loop does: condition true, pop, run, condition true, pop, run, condition false, reset, recheck false. That is the same sequence with the same number of lock acquisitions. With an empty list, both versions skip the loop, reset the flag and do one recheck. A test should pin down that jobs still run in insertion order, and that a job added right as a drain finishes still runs.

@@ -19,14 +19,8 @@
     private static final Runnable hyperRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean go;
-
-            //check if has bakes
-            synchronized (bakeList){
-                go = !bakeList.isEmpty();
-            }
-
-            while(go){
+            //execute bakes while the list has any
+            while(hasBakes()){
                 //execute bakes
                 BakeQueue bake;
 
@@ -37,26 +31,24 @@
                 }
                 // bake is null when clear emptied the list between the check and the pop.
                 if(bake != null) bake.execute();
-
-                //execute bakes check
-                synchronized (bakeList){
-                    go = !bakeList.isEmpty();
-                }
             }
 
             //do finishes
             synchronized (executing){
                 executing.set(false);
             }
-            synchronized (bakeList){
-                go = !bakeList.isEmpty();
-            }
             // A job added after the loop's last empty check but before the flag reset saw
             // executing still true and scheduled nothing, so this recheck starts a new drain for
             // it.
-            if(go) execute();
+            if(hasBakes()) execute();
         }
     };
+
+    private static boolean hasBakes(){
+        synchronized (bakeList){
+            return !bakeList.isEmpty();
+        }
+    }
 
     public static void add(BakeQueue bakeQueue){
         synchronized (bakeList){
